Include statements are only resolved when their argument is a plain string literal. The common idioms `require_once dirname(__FILE__) . '/../lib/db.php';`, `include __DIR__ . '/helpers.php';` and `realpath(...)` wrappers produce no file-uses-file or block-uses-file associations at all, so the dependency graph misses many real file dependencies. A simple relative literal such as 'helpers.php' is also lost whenever the search engine does not find it, because the token-matching fallback needs a slash. Includes like these should resolve to the same workspace files PHP would load. Plain literals that resolve today must give the same result.

Today `visit(Include)` looks at the include expression and only handles it when it is a `Scalar`. Anything else leaves `includedModulePath` null, and `handleUsesModule` is never called. In PHP projects the most common include form is a concatenation anchored to the current file: `dirname(__FILE__) . '/x.php'`, or `__DIR__ . '/x.php'` on newer code. That is an `InfixExpression`, or a call wrapping one, never a bare scalar. So a large share of real dependencies are silently dropped.

The scalar path has a second, smaller gap. `getIncludePathFromScalar` tries `findIncludePathBySearchEngine` and then `findIncludePathByTokenMatching`. The token matcher only works when the path has a non-empty first segment followed by a slash (`index > 0`). It also needs that segment to appear in the current file name at a position above zero. 'helpers.php' has no slash at all. For './lib/a.php' the first token is "./", which a normal workspace path will not contain. So if the search engine fails or throws (its exceptions are swallowed and logged at debug level), nothing resolves these includes against the directory of the including script. PHP itself falls back to exactly that directory.

I want a small static evaluator for include expressions, not a general interpreter. It understands string scalars, with the same quote stripping the scalar path already does. It understands the magic constants `__FILE__` and `__DIR__`, concatenation with `InfixExpression.OP_CONCAT`, and the functions `dirname` (with the optional integer levels argument) and `realpath`. Anything else evaluates to null, so the include stays unresolved as it is today. That keeps the risk low. Variables and constants are not `Scalar` string values, so they simply fall out.

The evaluated value has to remember where it came from. A value built from `__FILE__` or `__DIR__` is already a full workspace path, since I take it from the source module's own path. It must not be handed to `PHPSearchEngine.find`, which treats its input as an include-path-relative name. A value built only from literals ('lib/' . 'a.php') is just an ordinary include string, and it should go through the same resolution chain as a literal. So I carry a tiny holder with the string and a `workspaceAnchored` flag. A boolean side channel or a second pass over the tree to check for magic constants would both be clumsier. Concatenation stays anchored when its left side is anchored. When the right side is anchored ('x' . __DIR__), the result is meaningless, so it evaluates to null.

For anchored values, `..` and `.` segments are common ('/../lib/db.php'). Workspace lookups will not collapse those for me, so I need a `normalizePath` that folds them. A `..` that would climb above the root of an absolute path makes the whole path unresolvable (null), instead of being clamped. For relative paths, leading `..` segments are kept. `StringUtils.split` drops empty segments, so doubled slashes such as "//x.php" (from `dirname` of a top-level folder plus '/x.php') collapse naturally. The result is then checked against the workspace root with `findMember`. I only accept members of type `IResource.FILE`, because including a folder is never meaningful. The accepted path is returned through `getFullPath().toPortableString()`, the same form the search-engine branch already returns. `componentProvider.provideRelatedComponent(ComponentType.File, ...)` should therefore find the file component the same way for both branches.

`dirname` follows PHP's string semantics. Trailing slashes are stripped and everything after the last slash is cut. A root-level path gives "/" and a bare name gives ".". With the levels argument the cut is repeated. A levels value below one, or one that is not an integer literal, makes the call unresolvable, since PHP rejects such a value anyway. `realpath` with one argument is treated as the identity, because normalization happens later regardless. Both names are compared case-insensitively, as PHP does for functions and magic constants. I only accept calls without a receiver, so `$obj->dirname(...)` is not mistaken for the builtin.

For plain literals I extract the existing chain into one resolver, search engine first and then token matching, and append a third step. That step resolves a relative path against the current script directory, normalizes it and verifies it in the workspace. It is skipped for paths starting with "/" and for anything containing ':', such as drive letters or stream wrappers. Since it only runs when both earlier steps return null, any include that resolves today still resolves to the same path. The scalar branch itself keeps its quote stripping, its empty-string check and the `PATH_WINDOWS_STRING` assertion. I move the quote stripping into an `unquote` helper so the evaluator can share it, and I keep the same assertion on the new expression branch.

Two bits of lazily cached state are now needed from several places. One is the script directory, which the search-engine method caches inline in `currentScriptDir`. The other is the workspace root, which the token matcher caches inline in `workspaceRoot`. I pull both into small accessors, `getCurrentScriptDir` and `getWorkspaceRoot`. The caching and the reset in `startVisit` are unchanged, and both existing methods use the accessors. The token matcher keeps its own semantics: a null `findMember` drops the candidate, and an exception keeps it. I do not switch it to the stricter file-only check, because that would change results that exist today.

The script directory comes from `context.getSourceModule().getParent().getPath()`, as it already does. For `__FILE__` I use `context.getSourceModule().getPath()`. That is probably the workspace-relative path of the module, in the same form as its parent's path, which the search engine already receives as the script directory. PDT probably represents `__FILE__` and `__DIR__` as `Scalar` nodes of type `TYPE_SYSTEM`. I still have to check that against the parser version in use. If the representation differs, those includes simply stay unresolved rather than resolving wrongly.

Example one: in /shop/admin/index.php, `require_once dirname(__FILE__) . '/../lib/db.php';`. Today the expression is an `InfixExpression`, `visit(Include)` gets null, and no association is made. With the evaluator, `dirname(__FILE__)` gives "/shop/admin", anchored. The right side gives "/../lib/db.php" and the concatenation gives "/shop/admin/../lib/db.php". That normalizes to "/shop/lib/db.php", and if that file exists in the workspace the result is "/shop/lib/db.php". `handleUsesModule` then creates the `FileUsesFile` association, plus `BlockUsesFile` when inside a block, just as for literals.

Example two: in the same file, `include 'helpers.php';` with the search engine finding nothing. Today token matching sees no slash (index -1) and returns null. With the new fallback, "/shop/admin" + "/helpers.php" is normalized and checked with `findMember`. It gives "/shop/admin/helpers.php" if the file is there.

Edge cases to watch are empty evaluations ('' . ''), which return null before any lookup. Another is `dirname` collapsing to "/", after which a concatenated path at the workspace root usually fails `findMember`, which is correct. Arguments of a call that are not `ASTNode`s just fail evaluation. Recursion depth is bounded by the AST itself, so I add no depth limit.

Tests should cover the two examples above. They should also cover `__DIR__ . '/x.php'` and `dirname(__FILE__, 2)`, plus `realpath(...)` around a concatenation. Then a `..` that escapes the root, which gives no association, and 'x' . __DIR__, which gives no association. A literal that the search engine resolves must still return the identical path. Finally, `normalizePath` and `dirname` deserve direct checks on "a/./b/../c", "/", "name" and trailing slashes.

@@ -11,6 +11,7 @@
 import com.lanrira.studio.core.model.IComponentControl;
 import com.lanrira.studio.core.model.TypeMatch;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +27,10 @@
 import org.eclipse.php.internal.core.compiler.ast.nodes.ConstantDeclaration;
 import org.eclipse.php.internal.core.compiler.ast.nodes.FormalParameter;
 import org.eclipse.php.internal.core.compiler.ast.nodes.Include;
+import org.eclipse.php.internal.core.compiler.ast.nodes.InfixExpression;
 import org.eclipse.php.internal.core.compiler.ast.nodes.InterfaceDeclaration;
 import org.eclipse.php.internal.core.compiler.ast.nodes.NamespaceDeclaration;
+import org.eclipse.php.internal.core.compiler.ast.nodes.PHPCallExpression;
 import org.eclipse.php.internal.core.compiler.ast.nodes.PHPFieldDeclaration;
 import org.eclipse.php.internal.core.compiler.ast.nodes.PHPMethodDeclaration;
 import org.eclipse.php.internal.core.compiler.ast.nodes.Scalar;
@@ -41,6 +44,29 @@
 	private IProject currentProject = null;
 	private String currentScriptDir = null;
 	private IWorkspaceRoot workspaceRoot = null;
+
+	// magic constants and functions understood when evaluating include
+	// expressions:
+	private static final String MAGIC_FILE = "__FILE__";
+	private static final String MAGIC_DIR = "__DIR__";
+	private static final String FUNCTION_DIRNAME = "dirname";
+	private static final String FUNCTION_REALPATH = "realpath";
+
+	/**
+	 * The value of a statically evaluated include expression. A
+	 * workspace-anchored value was built from the current file location
+	 * (__FILE__, __DIR__), so it is already a full workspace path and must
+	 * not be searched for on the include path.
+	 */
+	private static final class EvaluatedPath {
+		final String value;
+		final boolean workspaceAnchored;
+
+		EvaluatedPath(String value, boolean workspaceAnchored) {
+			this.value = value;
+			this.workspaceAnchored = workspaceAnchored;
+		}
+	}
 
 	/**
 	 * Called each time a source entry needs to be analyzed.
@@ -376,13 +402,18 @@
 	}
 
 	/**
-	 * Include AST node part (i.e. 'use's) handling
+	 * Include AST node part (i.e. 'use's) handling. Besides plain string
+	 * literals, include expressions built from string concatenation, the
+	 * __FILE__ and __DIR__ magic constants, and the dirname() and realpath()
+	 * functions are evaluated statically.
 	 */
 	public boolean visit(Include include) throws Exception {
 		String includedModulePath = null;
 		Expression value = include.getExpr();
 		if (value instanceof Scalar) {
 			includedModulePath = getIncludePathFromScalar((Scalar) value);
+		} else if (value != null) {
+			includedModulePath = getIncludePathFromExpression(value);
 		}
 		if (includedModulePath != null) {
 			handleUsesModule(includedModulePath, include.getType(), include);
@@ -437,23 +468,191 @@
 	 */
 	private String getIncludePathFromScalar(Scalar scalarPath) {
 		String result = null;
-		String includePath = scalarPath.getValue();
 		// fix strings:
-		includePath = StringUtils.remove(includePath, "'");
-		includePath = StringUtils.remove(includePath, "\"");
-		includePath = StringUtils.remove(includePath, "&quot;");
-		includePath = StringUtils.remove(includePath, "&apos;");
+		String includePath = unquote(scalarPath.getValue());
 
 		if (includePath != null && includePath.length() > 0) {
-			// The search engine is tried first; token matching against the current file's path is
-			// the fallback when it finds nothing.
-			result = findIncludePathBySearchEngine(includePath);
-			if (result == null) {
-				result = findIncludePathByTokenMatching(includePath);
-			}
+			result = resolveIncludePath(includePath);
 		}
 		// allow tracking of bad (more than simple) include path parsing
 		assert result == null || !result.contains(PATH_WINDOWS_STRING);
+		return result;
+	}
+
+	/**
+	 * Removes the quoting characters (plain and escaped) from a string
+	 * literal value.
+	 */
+	private static String unquote(String value) {
+		String result = StringUtils.remove(value, "'");
+		result = StringUtils.remove(result, "\"");
+		result = StringUtils.remove(result, "&quot;");
+		result = StringUtils.remove(result, "&apos;");
+		return result;
+	}
+
+	/**
+	 * Resolves an include path that is not anchored to the current file. The
+	 * search engine is tried first; token matching against the current file's
+	 * path is the fallback when it finds nothing, and a relative path is
+	 * finally resolved against the directory of the current script.
+	 */
+	private String resolveIncludePath(String includePath) {
+		String result = findIncludePathBySearchEngine(includePath);
+		if (result == null) {
+			result = findIncludePathByTokenMatching(includePath);
+		}
+		if (result == null) {
+			result = findIncludePathRelativeToScript(includePath);
+		}
+		return result;
+	}
+
+	/**
+	 * Helper method that statically evaluates a non-scalar include expression
+	 * (such as dirname(__FILE__) . '/lib/a.php') and resolves it.
+	 * 
+	 * @return the global full path of the referenced module, or null if the
+	 *         expression can't be evaluated or resolved
+	 */
+	private String getIncludePathFromExpression(Expression expression) {
+		String result = null;
+		EvaluatedPath evaluated = evaluateIncludeExpression(expression);
+		if (evaluated != null && evaluated.value.length() > 0) {
+			if (evaluated.workspaceAnchored) {
+				result = findWorkspaceFile(normalizePath(evaluated.value));
+			} else {
+				result = resolveIncludePath(evaluated.value);
+			}
+		}
+		// allow tracking of bad (more than simple) include path parsing
+		assert result == null || !result.contains(PATH_WINDOWS_STRING);
+		return result;
+	}
+
+	/**
+	 * Evaluates the supported subset of include expressions: string scalars,
+	 * __FILE__ and __DIR__, concatenation, dirname() and realpath(). Returns
+	 * null for anything else.
+	 */
+	private EvaluatedPath evaluateIncludeExpression(ASTNode node) {
+		EvaluatedPath result = null;
+		if (node instanceof Scalar) {
+			result = evaluateScalar((Scalar) node);
+		} else if (node instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression) node;
+			if (infix.getOperatorType() == InfixExpression.OP_CONCAT) {
+				EvaluatedPath left = evaluateIncludeExpression(infix.getLeft());
+				EvaluatedPath right = evaluateIncludeExpression(infix
+						.getRight());
+				// only the leading part may be anchored to the current file
+				if (left != null && right != null && !right.workspaceAnchored) {
+					result = new EvaluatedPath(left.value + right.value,
+							left.workspaceAnchored);
+				}
+			}
+		} else if (node instanceof PHPCallExpression) {
+			result = evaluateCall((PHPCallExpression) node);
+		}
+		return result;
+	}
+
+	private EvaluatedPath evaluateScalar(Scalar scalar) {
+		EvaluatedPath result = null;
+		String value = scalar.getValue();
+		if (value != null) {
+			if (scalar.getScalarType() == Scalar.TYPE_SYSTEM) {
+				// magic constants are case insensitive
+				if (MAGIC_FILE.equalsIgnoreCase(value)) {
+					String filePath = getCurrentFilePath();
+					if (filePath != null) {
+						result = new EvaluatedPath(filePath, true);
+					}
+				} else if (MAGIC_DIR.equalsIgnoreCase(value)) {
+					String scriptDir = getCurrentScriptDir();
+					if (scriptDir != null) {
+						result = new EvaluatedPath(scriptDir, true);
+					}
+				}
+			} else if (scalar.getScalarType() == Scalar.TYPE_STRING) {
+				String unquoted = unquote(value);
+				if (unquoted != null) {
+					result = new EvaluatedPath(unquoted, false);
+				}
+			}
+		}
+		return result;
+	}
+
+	private EvaluatedPath evaluateCall(PHPCallExpression call) {
+		EvaluatedPath result = null;
+		String name = call.getName();
+		List<?> arguments = call.getArgs() != null ? call.getArgs()
+				.getChilds() : null;
+		if (call.getReceiver() == null && name != null && arguments != null
+				&& !arguments.isEmpty()) {
+			Object first = arguments.get(0);
+			EvaluatedPath argument = first instanceof ASTNode ? evaluateIncludeExpression((ASTNode) first)
+					: null;
+			if (argument != null) {
+				if (FUNCTION_REALPATH.equalsIgnoreCase(name)
+						&& arguments.size() == 1) {
+					// normalization is done when the path is resolved
+					result = argument;
+				} else if (FUNCTION_DIRNAME.equalsIgnoreCase(name)
+						&& arguments.size() <= 2) {
+					int levels = arguments.size() == 2 ? getDirnameLevels(arguments
+							.get(1)) : 1;
+					if (levels > 0) {
+						String dir = argument.value;
+						for (int i = 0; i < levels; i++) {
+							dir = dirname(dir);
+						}
+						result = new EvaluatedPath(dir,
+								argument.workspaceAnchored);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the levels argument of dirname(), or 0 if it is not an integer
+	 * literal.
+	 */
+	private static int getDirnameLevels(Object argument) {
+		int result = 0;
+		if (argument instanceof Scalar
+				&& ((Scalar) argument).getScalarType() == Scalar.TYPE_INT) {
+			try {
+				result = Integer.parseInt(((Scalar) argument).getValue());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parent directory of the given path, following the string
+	 * semantics of PHP's dirname().
+	 */
+	private static String dirname(String path) {
+		String unixPath = path.replace('\\', '/');
+		String trimmed = StringUtils.stripEnd(unixPath, "/");
+		if (trimmed.length() == 0) {
+			return unixPath.startsWith("/") ? "/" : ".";
+		}
+		String result;
+		int index = trimmed.lastIndexOf('/');
+		if (index > 0) {
+			result = trimmed.substring(0, index);
+		} else if (index == 0) {
+			result = "/";
+		} else {
+			result = ".";
+		}
 		return result;
 	}
 
@@ -483,12 +682,9 @@
 			if (hasCurrentProject()) {
 				// The parent directory of the current source module is cached for the rest of this
 				// entry. It is passed as both the current directory and the script directory.
-				if (this.currentScriptDir == null) {
-					this.currentScriptDir = context.getSourceModule()
-							.getParent().getPath().toString();
-				}
+				String scriptDir = getCurrentScriptDir();
 				Result<?, ?> searchResults = PHPSearchEngine.find(includePath,
-						currentScriptDir, currentScriptDir, this.currentProject);
+						scriptDir, scriptDir, this.currentProject);
 				if (searchResults instanceof ResourceResult) {
 					ResourceResult resResult = (ResourceResult) searchResults;
 					IFile resource = resResult.getFile();
@@ -520,14 +716,10 @@
 		if (result != null) {
 			// TODO Add context-based verification:
 			// build relative path to parent folder
-			if (this.workspaceRoot == null && hasCurrentProject()) {
-				this.workspaceRoot = this.currentProject.getWorkspace()
-						.getRoot();
-			}
-			if (this.workspaceRoot != null) {
+			IWorkspaceRoot root = getWorkspaceRoot();
+			if (root != null) {
 				try {
-					IResource foundResource = this.workspaceRoot
-							.findMember(result);
+					IResource foundResource = root.findMember(result);
 					// A token-matched candidate is kept only if the workspace root has a member at
 					// that path. If findMember throws, the candidate is kept unchanged.
 					if (foundResource == null) {
@@ -579,4 +771,106 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves a relative include path against the directory of the current
+	 * script, and verifies that the resulting file exists in the workspace.
+	 */
+	private String findIncludePathRelativeToScript(String includePath) {
+		String result = null;
+		String fixedInclude = includePath.replace('\\', '/');
+		// absolute, drive and stream based paths can't be resolved against the
+		// script directory
+		if (!fixedInclude.startsWith("/") && fixedInclude.indexOf(':') < 0) {
+			String scriptDir = getCurrentScriptDir();
+			if (scriptDir != null) {
+				result = findWorkspaceFile(normalizePath(scriptDir + "/"
+						+ fixedInclude));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Folds '.' and '..' segments of the given path. Returns null if an
+	 * absolute path would climb above its root.
+	 */
+	private static String normalizePath(String path) {
+		String unixPath = path.replace('\\', '/');
+		boolean absolute = unixPath.startsWith("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		String[] tokens = StringUtils.split(unixPath, '/');
+		if (tokens != null) {
+			for (String segment : tokens) {
+				if (".".equals(segment)) {
+					continue;
+				}
+				if ("..".equals(segment)) {
+					if (!segments.isEmpty() && !"..".equals(segments.getLast())) {
+						segments.removeLast();
+					} else if (absolute) {
+						return null;
+					} else {
+						segments.add(segment);
+					}
+					continue;
+				}
+				segments.add(segment);
+			}
+		}
+		String joined = StringUtils.join(segments.iterator(), '/');
+		return absolute ? "/" + joined : joined;
+	}
+
+	/**
+	 * Returns the full workspace path of the file at the given path, or null
+	 * if there is no such file.
+	 */
+	private String findWorkspaceFile(String path) {
+		String result = null;
+		IWorkspaceRoot root = getWorkspaceRoot();
+		if (path != null && root != null) {
+			try {
+				IResource foundResource = root.findMember(path);
+				if (foundResource != null
+						&& foundResource.getType() == IResource.FILE) {
+					result = foundResource.getFullPath().toPortableString();
+				}
+			} catch (Throwable t) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Failed to find workspace file: " + path, t);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the workspace root, cached for the rest of this entry.
+	 */
+	private IWorkspaceRoot getWorkspaceRoot() {
+		if (this.workspaceRoot == null && hasCurrentProject()) {
+			this.workspaceRoot = this.currentProject.getWorkspace().getRoot();
+		}
+		return this.workspaceRoot;
+	}
+
+	/**
+	 * Returns the parent directory of the current source module, cached for
+	 * the rest of this entry.
+	 */
+	private String getCurrentScriptDir() {
+		if (this.currentScriptDir == null) {
+			this.currentScriptDir = context.getSourceModule().getParent()
+					.getPath().toString();
+		}
+		return this.currentScriptDir;
+	}
+
+	/**
+	 * Returns the workspace path of the current source module (__FILE__).
+	 */
+	private String getCurrentFilePath() {
+		return context.getSourceModule().getPath().toString();
+	}
 }
